The wrapper over the runtime statements repeats the same steps in almost every method. Each one asks for a return code, compares it with a failure value and then throws an IOException with a fixed message. The lock, release and clear methods spell out boolean results through switch statements and if/else chains, and the two public constructors duplicate their setup sequence. This makes the return-code rules hard to see at a glance and easy to get wrong in a new method. The class should state each rule once and plainly, and every method must keep exactly the return values, exceptions and messages it has today.

Most statement wrappers in this class do the same thing. They call a method on self, keep the int return code in res, and then either throw an IOException or return. The only things that change are the failure test and the message. write treats only 3 as failure. read and delete treat anything but 0 as failure. TRANSTART, TRANSEND and TRANSABORT treat only 1 as failure. Each method spells this out in two to four lines of if/else, some with a needless else after a return. lock and release use a switch with a single case only to turn a code into a boolean. clear uses a three-branch if/else to compute what is really one conjunction.

I want a single private static helper, failIf, that takes a boolean failure condition and a message and throws an IOException when the condition holds. Passing the condition, rather than a failure code, handles both styles of check: res==3 and res==1 for write and the transactions, and res!=0 for read and delete. The failure test then sits next to its message on one line, and the existing comments about which code means failure still describe the line directly below them. open keeps its own check because it throws FileNotFoundException with the file name, and forcing it through the helper would either change the exception type or make the helper more complicated.

For lock and release, the switch with one case that returns false, followed by return true, is the same as returning whether the code differs from that case's value. So lock returns the READU result != 2 and release returns the RELEASE result != 1. For clear, the present chain returns false on res1==3, and otherwise returns whether res.toInt() is 0. That is exactly res1!=3 && res.toInt()==0. The short-circuit matters here and is kept: when CLEARFILE returns 3, res.toInt() is never evaluated, just as the first branch returns before reaching it today. The comment above it still holds as written.

The no-arg constructor repeats the body of the two-argument one with null and "RUNTIME" as arguments. It can delegate with this(null, "RUNTIME"), which calls TAFJSystem.init(null, "RUNTIME"), then super.init(this), then sets self to this. That is the same order as before. Because self is final and assigned in the target constructor, the delegation compiles cleanly. The protected constructor that wraps an existing runtime stays as it is. The runtime probably builds a jRuntimeAPI that way when it serves OPF, write, delete, select, release and clear, so that path must keep skipping system setup.

Two examples show the behaviour. Say WRITE returns 3. Today the if fires and throws IOException with "Failed to write record". With the helper, res==3 is true and the same exception with the same text is thrown. If WRITE returns 0 or 8, both versions return normally. Now say CLEARFILE returns 0 and writes 5 into res. The present code skips the first branch, finds res.toInt() is 5, and returns false. The new expression evaluates 0!=3 as true and 5==0 as false, so it also returns false. With status 0 both versions return true.

Callers see no difference. The public signatures, the declared throws clauses, the exception types and every message string are unchanged. Subclasses such as the OracleWriter and record reader utilities rely on the no-arg constructor, and it still initialises the system for RUNTIME. The runtime passes the boolean from release and clear into a jVar, and those booleans are computed from the same codes as before.

Tests should pin down each mapping at its boundary. write should throw only for 3, read and delete should throw for any non-zero code, and each transaction call should throw only for 1, each with its current message. lock should return false only for 2, release should return false only for 1, and clear should return false for code 3 without reading the status. clear should also return false for a non-zero status and true when both the code and the status are fine. One more check should confirm that the no-arg constructor still leaves the object wrapping itself.

I place the helper just before write, because the file-access methods are its first users and the transaction methods follow soon after. Since it only throws and never logs or changes a code, it adds no new behaviour. It only gives the repeated check one shape.

@@ -31,9 +31,7 @@
 	 */
 	public jRuntimeAPI()
 	{
-        TAFJSystem.init(null, "RUNTIME");
-        super.init(this);
-        this.self = this;        	  
+        this(null, "RUNTIME");
 	}
 	/**
 	 * Initializes the system with the given arguments and component name, and this runtime.
@@ -79,24 +77,31 @@
    	 	self.CALL_AT("OPF", fileName, _file);    	
    	 	return _file;    	 	
     }
+	/**
+	 * Throws an IOException with the given message when failed is true.
+	 * @param failed whether the return code of the statement means failure
+	 * @param message the message of the exception
+	 */
+	private static void failIf(boolean failed, String message) throws IOException
+	{
+		if (failed)
+			throw new IOException(message);
+	}
+
 	public void write(jVar dataset, String k, jVar record) throws IOException
 	{
 		int res = self.WRITE(record, dataset, k, null, 8);
 		// Only return code 3 counts as failure; any other code returns normally.
-		if (res==3)
-            throw new IOException("Failed to write record");
-
+		failIf(res==3, "Failed to write record");
     }
 	
 	public jVar read(jVar dataset, String k) throws IOException
 	{
 		jVar _record = jVarFactory.get();
 		int res = self.READ(_record, dataset, k, null, 1);
-        if (res==0)
-            return _record;
-        else
-        	throw new IOException("Failed to read record");        
-    }		
+        failIf(res!=0, "Failed to read record");
+        return _record;
+    }
 	
 	public boolean clear(jVar dataset) throws IOException
 	{
@@ -104,22 +109,14 @@
 		int res1 = self.CLEARFILE(dataset, res, 8);
        // Returns true only when CLEARFILE does not return 3 and the status it writes into res is
        // 0; a status of 5, for example, gives false.
-       if (res1==3 )
-           return false;
-       else if (res.toInt()==0)
-          return true;
-       else
-           return false;
+       return res1!=3 && res.toInt()==0;
    }
 	
    public void delete(jVar dataset, String k) throws IOException
-   {		
+   {
 		int res = self.DELETE_STMT(dataset, k, null, 1);
 	    // Any code other than 0 throws.
-	    if (res==0)
-	            return;
-	    else
-	        throw new IOException("Failed deleting record");        
+	    failIf(res!=0, "Failed deleting record");
    }
    
     public void call(String routine, Object... args) 
@@ -134,22 +131,19 @@
         int res = self.TRANSTART(false, null, 2);
         // In all three transaction calls, a return code of 1 means failure and any other code
         // counts as success.
-        if (res==1)
-            throw new IOException("Failed to start Transaction");
+        failIf(res==1, "Failed to start Transaction");
     }
     
     public void commit() throws IOException
     {
         int res =self.TRANSEND(null, 2);
-        if (res==1)
-            throw new IOException("Failed to commit Transaction");
+        failIf(res==1, "Failed to commit Transaction");
     }
     
     public void rollback() throws IOException
     {
         int res = self.TRANSABORT(null, 2);
-        if (res==1 )
-            throw new IOException("Failed to abort Transaction");
+        failIf(res==1, "Failed to abort Transaction");
     }
 
 	/*-------------------------------------------------------------------------
@@ -162,12 +156,7 @@
 
 		// olddata only receives the record that READU reads and is then dropped; return code 2
 		// means the lock failed, and every other code counts as locked.
-		switch(self.READU( olddata, dataset, record, null, null, 4)) 
-		{
-			case( 2 ):
-				return false;
-		}
-		return true;
+		return self.READU( olddata, dataset, record, null, null, 4) != 2;
 	}
     
     /*-------------------------------------------------------------------------
@@ -176,12 +165,7 @@
 	protected boolean release(jVar dataset, String record)
 	{	
 		// RELEASE returning 1 gives false; every other code gives true.
-		switch(self.RELEASE(dataset, record, 2)) 
-		{
-			case( 1 ):
-				return false;
-		}
-		return true;
+		return self.RELEASE(dataset, record, 2) != 1;
 	}
 
 
